The login result keeps opid, storeId and cashierOrderNoBase as plain ints. If the server leaves one out, the getter returns 0, which looks exactly like a real value of 0. A missing or blank token is also passed through without comment. The app then copies these values into the session and saves the order number base without any way to notice that the login came back incomplete. The login result should be able to say which of the values a working session needs are absent, and whether it is complete. The existing getters must keep returning what they return today.

Today this class is a plain holder. Every field has a getter and a setter and nothing else. The numeric fields opid, storeId and cashierOrderNoBase are declared as int. The comments on them already admit the weakness: the default of 0 cannot be told apart from a real id of 0. The two tokens, atoken and stoken, are described as stored and returned without checks. So a login response that lacks the operator id, the store id, the order number base or a token looks the same to a caller as one that carries those values with zeros or empty text.

That matters because of what the program does with the result. After a login, the values are copied straight into LoginSession and into preferences: the store id, the operator id, the atoken, the stoken and more. The login screen also passes getCashierOrderNoBase() to the order number store. Requests probably build their parameters from LoginSession, as the header comment says. A missing opid therefore becomes operator 0 in every later request. A missing cashierOrderNoBase quietly resets order numbering to 0. No step along the way can notice the gap, because the bean has already collapsed "absent" into "zero".

The root cause is the field type, not the getters. A primitive int has no state for "never supplied". Whatever fills the bean, whether a JSON mapper writing fields by reflection or code calling the setters, leaves the field at 0 when the value is missing. Any fix that only adds checks on top of int fields would have to treat 0 as missing. That is wrong for a store or operator that really has id 0, and the existing comment explicitly leaves that case open.

I considered keeping the ints and adding boolean "was set" flags that the setters switch on. The trouble is that the bean is probably filled by a JSON library that writes fields directly and never calls setters. With that library the flags would stay false even for a complete response. Changing the three fields to Integer works for both paths. Reflection leaves an absent key as null. A setter call autoboxes its int argument into a non-null Integer. No extra state has to be kept in sync.

The public surface has to stay as it is. getOpid(), getStoreId() and getCashierOrderNoBase() keep returning int, and each maps a null field to 0. Every current caller therefore gets exactly what it gets today: the session assignment of the store and operator ids, the order number save at login, and the test that expects getOpid() to be 1. The setters keep their int parameters and need no change, since assigning an int to an Integer field autoboxes. Next to each of these getters I want a small has-method that reports whether the value was supplied. That is the distinction the comments say is missing.

On top of that, the bean should be able to name what is missing. I want a method that returns the names of the required values that are absent, and a second method that says whether nothing is absent. For the names I use the field names of the login response: atoken, stoken, opid, storeId and cashierOrderNoBase. A caller can log them or show them, and they mean the same thing on the server side. The list comes back in a fixed order and cannot be modified. Callers get a stable result, and nobody can change it by accident and then rely on the change.

Choosing the required set is a judgement call, and I keep it to what the session and the order numbering really depend on. Without the two tokens, authenticated requests are probably useless. Without opid and storeId, requests are attributed to operator or store 0. Without cashierOrderNoBase, the saved order number base is wrong. The names, logo, member URL, register and mc are shown or passed on, but a blank value there does not corrupt later work, so I leave them out. roleName falls in the same group.

For the tokens, "missing" means null or made only of whitespace. A token of spaces is no more usable than no token, and trimming before the length check catches it. I write a small private helper for this rather than calling a string method that may not exist on older platform levels. Checking trim().length() against 0 works everywhere. Only the check itself is new: the setters still store tokens exactly as given, and the getters still return them exactly as stored. The field comment on the tokens has to be updated to say that they are stored as given and that blank values count as missing in the new report.

Now some concrete cases. Take a response with atoken "a1", stoken "s1", storeId 7, cashierOrderNoBase 100 and no opid key. Under the current code getOpid() returns 0, and the bean offers nothing else. Under the new code getOpid() still returns 0, hasOpid() returns false, the missing-field list is exactly ["opid"], and the completeness check returns false. If instead the response carries opid 0 explicitly, the current code gives the same 0 as before. The new code gives getOpid() 0 but hasOpid() true, an empty missing list, and completeness true. The two cases are finally told apart.

A second example concerns the tokens and the order base. Take atoken "   " (three spaces), stoken null, and opid, storeId and cashierOrderNoBase all present. Today both tokens come back unchanged and nothing flags them. With the change, getAtoken() still returns the three spaces and getStoken() still returns null. The missing list is ["atoken", "stoken"] in that order, because the tokens are checked before the ids. If everything except cashierOrderNoBase is present, the list is ["cashierOrderNoBase"], while getCashierOrderNoBase() still reports 0 as it does now.

There are a few edge cases to think through. Setting a value through a setter always marks it as present, including setOpid(0). That is intended: an explicit 0 is a real value. A JSON null for one of these keys maps to null, exactly like a missing key. Before, the primitive int stayed at 0 in that case too, so the getter result does not change. If the bean is ever serialized back to JSON, an unset Integer would probably be left out instead of being written as 0. As far as I can tell the bean is only read after login and its values are stored one by one, so this should not matter, but it is worth checking once. Nothing here touches the response format or the keys the server sends.

The comments must follow the code. The header currently says the class only stores and returns values, and that is no longer true once it can report gaps. It should name the values it checks and still say that nothing here copies into LoginSession, which stays true. The comments on cashierOrderNoBase and opid/storeId describe the int defaults and must instead describe the Integer fields, the getters that report 0, and the has-methods. The new code needs ArrayList, Collections and List, so the imports grow by three lines from java.util.

A test should pin down several cases. A freshly constructed bean reports all five names in order and is not complete. Calling each setter, including setOpid(0) and setStoreId(0), removes that name and leaves the getter returning the value that was set. Blank and whitespace-only tokens are reported, while a token with real characters is not. The int getters return 0 for unset fields, so the existing expectations, such as getOpid() being 1 after it is set, still hold. A test should also try to modify the returned list and expect an UnsupportedOperationException.

This keeps the change inside the class's own job of describing a login result. The call sites can adopt the completeness check where they copy values into the session, but they do not have to change to keep working. Whether a login that is not complete should be refused or only logged is a decision for the login flow. This class only makes that decision possible.

@@ -1,37 +1,43 @@
 /*
  * Holds what a login returns on top of ResultBaseEntity's fields: the two tokens, the operator,
  * role, store and merchant names, the logo and member URL, the register and the numeric ids. It
- * only stores and returns these values. Nothing here copies them into LoginSession, the place
- * BasicRequestBean reads them from.
+ * stores and returns these values and can report which of the values a session needs are absent:
+ * the two tokens, the operator and store ids and the order number base. Nothing here copies them
+ * into LoginSession, the place BasicRequestBean reads them from.
  */
 package com.melrino.cashregister.bean.login;
 
 import com.melrino.cashregister.bean.ResultBaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoginBackBean extends ResultBaseEntity {
 
     /**
-     * Both atoken and stoken are plain strings that are stored and returned as given, without
-     * checks.
+     * Both atoken and stoken are plain strings that are stored and returned as given; the setters
+     * do not check them. A null or blank token counts as missing in getMissingFields().
      */
     private String atoken;
     /**
-     * Held as an int, so it stays 0 if never set.
+     * Held as an Integer so that a value the login never supplied stays null; the getter still
+     * reports 0 in that case, and hasCashierOrderNoBase() tells the two apart.
      */
-    private int cashierOrderNoBase;
+    private Integer cashierOrderNoBase;
     private String logo;
     private String mc;
     private String merchantName;
     private String operatorName;
     /**
-     * Like storeId below, this is an int whose default of 0 cannot be told apart from a real id of
-     * 0.
+     * Like storeId below, this is held as an Integer: the getter reports 0 when no id was
+     * supplied, and hasOpid() tells that apart from a real id of 0.
      */
-    private int opid;
+    private Integer opid;
     private String register;
     private String roleName;
     private String stoken;//门店Token
-    private int storeId;
+    private Integer storeId;
     private String storeName;
     private String weixinMemberUrl;
 
@@ -40,7 +46,11 @@
     }
 
     public int getCashierOrderNoBase() {
-        return cashierOrderNoBase;
+        return cashierOrderNoBase == null ? 0 : cashierOrderNoBase;
+    }
+
+    public boolean hasCashierOrderNoBase() {
+        return cashierOrderNoBase != null;
     }
 
     public String getLogo() {
@@ -60,7 +70,11 @@
     }
 
     public int getOpid() {
-        return opid;
+        return opid == null ? 0 : opid;
+    }
+
+    public boolean hasOpid() {
+        return opid != null;
     }
 
     public String getRegister() {
@@ -76,7 +90,11 @@
     }
 
     public int getStoreId() {
-        return storeId;
+        return storeId == null ? 0 : storeId;
+    }
+
+    public boolean hasStoreId() {
+        return storeId != null;
     }
 
     public String getStoreName() {
@@ -139,4 +157,42 @@
         this.weixinMemberUrl = weixinMemberUrl;
     }
 
+    /**
+     * Lists, in a fixed order, the names of the values a usable login needs but that this result
+     * lacks: a null or blank atoken or stoken, and an opid, storeId or cashierOrderNoBase that was
+     * never supplied. The names match the field names of the login response. An empty list means
+     * nothing is missing. The list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(atoken)) {
+            missing.add("atoken");
+        }
+        if (isBlank(stoken)) {
+            missing.add("stoken");
+        }
+        if (!hasOpid()) {
+            missing.add("opid");
+        }
+        if (!hasStoreId()) {
+            missing.add("storeId");
+        }
+        if (!hasCashierOrderNoBase()) {
+            missing.add("cashierOrderNoBase");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields() finds nothing missing, so the values can be handed on to the
+     * session without falling back to blank tokens or to ids of 0.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
